An app built on this library can add routes of its own, but it cannot leave out one that a library module contributes. Every resolver that any module adds to the route set reaches the router, so an app that does not want one of them has to drop the whole module that provides it. Let an app's modules switch off individual contributed resolvers by class. An app that switches nothing off must keep all the routes it has now, and the app's own list of specific routes must stay unaffected.

`provideRouter` receives routes from two sources. `appSpecificRoutes` is an optional list, and `routes` is the set that Dagger assembles from all modules contributing a `RouteResolver`. Both go straight into the `Router` constructor. The set only grows: a module can add to it, and `provideEmptyCustomRoutesList` makes sure it exists when nobody does, but nothing can take an element out. An app that installs a module for its other bindings therefore also gets that module's resolvers.

Dagger has no way to subtract from a multibinding, so the exclusion has to happen where the finished set is consumed. That place is `provideRouter`, just before the set is handed on. Filtering there means that `Router` itself needs no new parameter, and the modules that contribute resolvers do not have to know that they can be overruled. The alternative of giving each contributing module its own switch would spread the same decision over many places.

The switched-off resolvers need a channel of their own, and the file already has a good pattern for one: a set that modules contribute to, with an empty contribution so that it always exists. I use a second set of the same shape, holding `Class<out RouteResolver>` values. An `Optional` like the one for `appSpecificRoutes` would allow only one binding, whereas a set lets several modules each name what they want to leave out. I put a qualifier, `DisabledRoutes`, on it, because a bare set of resolver classes says nothing about its meaning at the place where it is bound.

For the comparison I choose the exact runtime class rather than `isInstance`. An app may well switch off a library resolver and contribute a subclass with adjusted behaviour; with `isInstance` the replacement would disappear together with the original. Exact matching also means that naming `RouteResolver` itself does not empty the whole set. The price is that a resolver written as a lambda or an anonymous object has no class that an app can name, so it cannot be switched off this way. I accept that limit.

Take a set holding an `ArticleRoute` and a `GalleryRoute`, with an app that does not want galleries. Today `Router` gets both, whatever the app does. With `GalleryRoute::class.java` contributed under `DisabledRoutes`, it gets a set holding only the `ArticleRoute`. If the app also contributes a `CustomGalleryRoute` that extends `GalleryRoute`, that one stays in, because its class is not the one named. With nothing contributed, the disabled set is empty and both original resolvers arrive as before.

Order deserves some care, since the router probably walks the resolvers one after another and stops at a match. I collect the survivors into a `LinkedHashSet`, so they keep the relative order in which the incoming set yields them. An app that disables nothing therefore sees the same elements in the same sequence. The list in `appSpecificRoutes` is passed on untouched: the app writes that list itself and can simply leave an entry out. A class that matches no resolver is ignored, which suits shared app modules that name a resolver only some builds include.

The existing providers keep their names and signatures, apart from the extra parameter on `provideRouter`. Generated factories call `provideEmptyCustomRoutesList` and `provideMainActivityIntentProvider` on `NewUiModule.INSTANCE`, and both stay as they are. The factory for `provideRouter` is regenerated on build, but any handwritten test that calls it directly would need the new argument, which still has to be checked. The module comment speaks of the router over every route resolver, which stops being true, so it has to say enabled resolvers.

A test should build a small component with two contributing modules and assert which resolvers arrive in three cases: nothing disabled, one class disabled, and a base class disabled while its subclass is contributed. Going through a real component matters, because Dagger matches the set by its exact generic type, and a contribution declared as `Class<out RouteResolver>` has to land in the same set that `provideRouter` requests. It should also pin that a resolver in `appSpecificRoutes` survives when its class is named.

@@ -17,11 +17,23 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * The app-wide parts of the main screen: the router over every route resolver, the publisher schema
- * remover and the in-app review.
+ * Marks the set of route resolver classes that the app switches off. A module contributes a
+ * `Class<out RouteResolver>` to it to keep a resolver that another module adds out of the [Router].
+ *
+ * Only resolvers of exactly that class are left out, so a subclass can take the place of the original.
+ * The app specific routes are not affected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DisabledRoutes
+
+/**
+ * The app-wide parts of the main screen: the router over every enabled route resolver, the publisher
+ * schema remover and the in-app review.
  */
 @Module
 object NewUiModule {
@@ -34,6 +46,7 @@
         routerConfiguration: RouterConfiguration,
         appSpecificRoutes: Optional<List<RouteResolver>>,
         routes: Set<RouteResolver>,
+        @DisabledRoutes disabledRoutes: Set<Class<out RouteResolver>>,
         authenticator: Authenticator,
         loginIntentCreator: LoginIntentCreator,
         configuration: Configuration,
@@ -42,7 +55,7 @@
         uiConfiguration,
         routerConfiguration,
         appSpecificRoutes,
-        routes,
+        enabledRoutes(routes, disabledRoutes),
         authenticator,
         loginIntentCreator,
         configuration,
@@ -60,6 +73,22 @@
     @ElementsIntoSet
     fun provideEmptyCustomRoutesList(): Set<RouteResolver> = emptySet()
 
+    /** Lets the set of disabled routes exist when no module switches a route off. */
+    @Provides
+    @ElementsIntoSet
+    @DisabledRoutes
+    fun provideEmptyDisabledRoutes(): Set<Class<out RouteResolver>> = emptySet()
+
+    /**
+     * The [routes] whose exact class is not in [disabledRoutes], in the order of [routes]. A disabled
+     * class that matches no route is ignored.
+     */
+    private fun enabledRoutes(
+        routes: Set<RouteResolver>,
+        disabledRoutes: Set<Class<out RouteResolver>>,
+    ): Set<RouteResolver> =
+        routes.filterNotTo(LinkedHashSet()) { route -> route.javaClass in disabledRoutes }
+
     @Provides
     @Singleton
     fun provideInAppReview(@ApplicationContext context: Context, configuration: Configuration): InAppReview =
